Every time the app comes back from the background it may show an app-open ad, even after a trip away of only a second or two, such as a glance at a notification or a permission dialog. A brief absence should not count as a return. Callers should be able to set a minimum time in the background before an ad is tried. Existing callers should see no change.

Today the start callback tries an ad on every step of startedActivities from 0 to 1 while firstStartPending is set. The stop callback re-arms the flag as soon as the count reaches zero or below. Only an app-open ad already on screen, a missing controller, the remote parameters, session count, ad permission, consent state and interstitial mode can block the show call. None of them looks at how long the app was actually away. A user who steps out and back in right away meets the same path as one who returns an hour later. The class keeps no record of when the last activity stopped, so it cannot tell the two apart.

I want an optional minimum background interval as a constructor argument. The existing three-argument constructor stays and delegates with 0, so the one existing caller, which passes the application, a flag and a counter, compiles and behaves exactly as now. When the count falls to zero or below, the stop callback stamps the time into a new AtomicLong next to the existing atomics. A small helper then answers whether the app was away long enough. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock and it keeps counting while the device sleeps. Resetting the flag later, or delaying the re-arm with a scheduled task, would also work. But that would change when firstStartPending is set, which the caller shares and may read. Comparing timestamps at start leaves the flag's meaning alone.

The check goes into the existing !appOpenShowing condition, next to the other gates. It sits after getAndSet(false), so a short trip still uses up that re-arming's single attempt. The next real stop re-arms it as usual, which fits the rule of at most one attempt per re-arming. A stored time of 0 means no stop has been seen yet, so a first launch with the flag already set behaves as today. A zero or negative minimum turns the check off entirely. The stamp is written before the flag is set, so any start that sees the flag also sees the fresh time.

For example, take minBackgroundMillis at 30000 and a last stop at an elapsed time of 100000. Under the present lines, a start at 105000 moves the count from 0 to 1, consumes the flag and calls show if the other gates pass. Under the new lines the 5000 ms gap is below 30000, so no show call happens. A start at 140000 gives a 40000 ms gap and goes on to the usual checks. With the three-argument constructor the minimum is 0 and both starts behave as they do now.

A test should pin down a few cases. The old constructor never suppresses an ad. A start within the interval consumes the flag without calling show. A start after the interval reaches the normal gates. A start before any stop is not blocked.

@@ -10,9 +10,11 @@
 package com.garlano.ituner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.garlano.coreprovider.ads.appopen.AppOpenController;
 import com.garlano.coreprovider.ads.appopen.AppOpenRemoteParameters;
@@ -22,9 +24,33 @@
 public final class ActivityCounterCallbacks implements SimpleActivityLifecycleCallbacks {
 
     public ActivityCounterCallbacks(AppContext application, AtomicBoolean firstStartPending, AtomicInteger startedActivities) {
+        this(application, firstStartPending, startedActivities, 0L);
+    }
+
+    public ActivityCounterCallbacks(AppContext application, AtomicBoolean firstStartPending, AtomicInteger startedActivities, long minBackgroundMillis) {
         this.startedActivities = startedActivities;
         this.firstStartPending = firstStartPending;
         this.application = application;
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
+     * Shortest time, in milliseconds, the app must spend with no started activity before a return
+     * may try an app-open ad; zero or less disables the check.
+     */
+    public final long minBackgroundMillis;
+
+    /**
+     * Elapsed realtime of the last stop that brought the count to zero, or 0 if none happened yet.
+     */
+    private final AtomicLong lastStoppedAt = new AtomicLong(0L);
+
+    private boolean wasAwayLongEnough() {
+        long stoppedAt = this.lastStoppedAt.get();
+        if (this.minBackgroundMillis <= 0L || stoppedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= this.minBackgroundMillis;
     }
 
     /**
@@ -57,7 +83,9 @@
                         appOpenShowing = showingController.isShowing();
                     }
                 }
-                if (!appOpenShowing) {
+                // A return sooner than minBackgroundMillis after the last stop still consumes the
+                // flag but makes no show call.
+                if (!appOpenShowing && wasAwayLongEnough()) {
                     int sessionCount = this.application.usageTracker.getSessionsCount();
                     AppOpenRemoteParameters appOpenConfig = AdManager.appOpenParameters;
                     // All four conditions must hold. For example, a showOnResumeAfterSession of 3 allows
@@ -82,6 +110,7 @@
         // Using <= 0 rather than == 0 also re-arms the flag if the count has dropped below zero;
         // for example, the last stop moves 1 to 0 and the next start can try an ad again.
         if (this.startedActivities.decrementAndGet() <= 0) {
+            this.lastStoppedAt.set(SystemClock.elapsedRealtime());
             this.firstStartPending.set(true);
         }
     }
